The bookkeeping for pending requests in UserInfoModel is written in an outdated way. Tracked calls are held and passed as the raw type Call, so the compiler gives up generic checking wherever they are touched. The steps for cancelling whatever is held under a tag are spelled out twice, and release walks keys it never uses.

Please bring this bookkeeping up to current Java idiom, so that it is properly typed and each step says plainly what it does. This is a readability change only: which calls get cancelled, when, and what stays in the map must remain as today.

The model keeps its requests in a map from an operation tag to a call, and three methods work on that map. cancelUpload looks up "uploadAvatar" and cancels what it finds, trackCall cancels the previous holder of a tag and then stores the new call, and release cancels everything before dropping the map. The behaviour is sound. What bothers me is how it is expressed, because the code reads as older Java than it needs to be and hides how simple the three operations are.

The first cause is the raw type. The field is a Map<String, Call>, trackCall takes a plain Call, and the locals in all three methods repeat it. Call in Retrofit is generic, so each of these opts out of generic checking and can draw a raw type warning from lint. Nothing here needs the response type, since the only method the bookkeeping invokes on a tracked call is cancel. The accurate way to say "a call of some response type that I do not care about" is Call<?>, and that is what I want in the field, the parameter and the locals.

I considered something narrower, such as a call whose response is an HttpResponse of a wildcard. That does not work as simply as it looks: a Call<HttpResponse<Object>> is not a Call<HttpResponse<?>>, because generics are invariant at the outer level, so the operations that track their calls would probably stop compiling. The unbounded wildcard accepts any parameterised call without a cast, and it still forbids nothing the bookkeeping does. Making trackCall itself generic would only introduce a type variable that is used once.

The second cause is repetition. cancelUpload and trackCall both fetch by tag, test for null and cancel, once with a local named call and once with one named tmp. I would give that step a single private method, cancelTracked, which takes the tag. cancelUpload then becomes one statement, and trackCall reads as its own comment describes it: cancel what is pending, then remember the new call. I could instead lean on the value returned by put in trackCall, but that stores the new call before cancelling the old one and leaves the lookup in cancelUpload as it is. Keeping cancel first and put second preserves the present order exactly.

The third is the loop in release. It iterates over entries, pulls the value out into a variable named c and never looks at the key. Iterating over values() says the same thing directly. For a HashMap both views go through the same table, so the calls are cancelled in the same order. The lines after the loop, which null the view, clear the map and null it too, have no reason to change.

Take updateNickname2 called twice in quick succession, the case the comment in trackCall describes. Under the present lines the second pass finds the first call in tmp, cancels it and puts the second under the same tag. Under the new lines cancelTracked finds that same first call, cancels it, and put replaces it with the second. Now take cancelUpload when no avatar has been sent: today get("uploadAvatar") returns null and nothing happens, and with the shared method the lookup gives the same null and the same silence.

One detail must survive the shared method. cancelUpload deliberately leaves the entry in the map, and release cancels it once more. It would be tempting to have cancelTracked remove the entry, but that would make the existing comment false and alter what release touches, so it only cancels, and its comment says so. Calling anything after release still fails on the null map, as the comment there states.

Nothing public moves. TagPresenter constructs the model with itself as the view, and a test in AccountRoutesTest calls updateGender2 on an instance; both compile and behave as before. A test worth having would track two calls under one tag and check that only the first is cancelled, then call release and check that the second is cancelled as well. A second one could cancel the upload while another operation is pending and confirm that the other call is left alone.

@@ -35,7 +35,7 @@
      * Holds at most one call per operation tag; entries are replaced, never removed, until release
      * clears the map.
      */
-    private Map<String, Call> calls;
+    private Map<String, Call<?>> calls;
 
     public UserInfoModel(TagView view) {
         this.view = view;
@@ -185,31 +185,32 @@
     @Override
     public void cancelUpload() {
         // Only cancels; the entry stays in the map, so release cancels it once more.
-        Call call = calls.get("uploadAvatar");
+        cancelTracked("uploadAvatar");
+    }
+
+    // Cancels any pending call under the same tag before remembering the new one
+    private void trackCall(String tag, Call<?> call) {
+        // Example: calling updateNickname2 twice quickly cancels the first call and keeps only the
+        // second in the map.
+        cancelTracked(tag);
+        calls.put(tag, call);
+    }
+
+    // Cancels the call held under the tag, if there is one, and leaves its entry in the map
+    private void cancelTracked(String tag) {
+        Call<?> call = calls.get(tag);
         if (call != null) {
             call.cancel();
         }
     }
 
-    // Cancels any pending call under the same tag before remembering the new one
-    private void trackCall(String tag, Call call) {
-        // Example: calling updateNickname2 twice quickly cancels the first call and keeps only the
-        // second in the map.
-        Call tmp = calls.get(tag);
-        if (tmp != null) {
-            tmp.cancel();
-        }
-        calls.put(tag, call);
-    }
-
     @Override
     public void release() {
 
         // Every tracked call is cancelled, finished or not, before the view and map are dropped;
         // any method called after this fails on the null map.
-        for (Map.Entry<String, Call> entry : calls.entrySet()) {
-            Call c = entry.getValue();
-            c.cancel();
+        for (Call<?> call : calls.values()) {
+            call.cancel();
         }
         view = null;
         calls.clear();
